A cluster member that has been excluded stays out of the selection until every other member is excluded too, even if it recovers long before. Callers need a readmit(member) method on the selector that makes one member a candidate again and reports whether it was excluded, so recovered members regain their share of connections.

exclude() only ever appends to the excluded list, and the class comment describes the single way back: once every member is excluded, the whole list is emptied. ClusterConnection calls exclude() with the current member, so one lost connection is enough to put a member aside. In a healthy cluster the remaining members may never all fail, and the first one then stays idle however soon it is back.

I want a counterpart to exclude() that works on one member. Emptying the whole list on request would be shorter, but it would also bring back members that are still down. Expiring exclusions after some time would alter what next() returns for existing callers and would need a period that nothing here suggests. An explicit readmit() leaves the decision to whoever knows the member is up, and since exclude() stays as it is, code that never calls the new method gets the same selection as today.

The matching has to follow the rule used for exclusion. next() filters by endpoint, so readmit() compares with sameEndpointAs instead of looking for the same object; otherwise an equal endpoint held in another instance would keep the member hidden. exclude() does not check for duplicates either, so the loop has to drop every matching entry, and it runs from the end so that removing by index skips nothing. Like exclude(), the method takes no lock, so it should be called from wherever exclusions are already made.

Take member A with weight 100 and member B with weight 50. After exclude(A), next() can return only B, and today that lasts until B is excluded as well. With readmit(A) the call returns true and A is drawn again with probability 100 in 150. If A was excluded twice, both entries go; a second readmit(A) returns false and changes nothing. A test should pin down those cases, and also that readmitting A leaves an excluded B excluded.

@@ -2,7 +2,8 @@
  * Chooses cluster members by weighted random selection among those not excluded. next() filters
  * the members against the excluded endpoints, draws one with probability proportional to its
  * weight and remembers it for current(). exclude() records members until every member is excluded;
- * at that point the exclusion list is emptied and all members are candidates again.
+ * at that point the exclusion list is emptied and all members are candidates again. readmit()
+ * makes a single member a candidate again before that.
  */
 package com.sylador.client;
 
@@ -85,4 +86,21 @@
         excluded.add(member);
     }
 
+    /**
+     * Lifts the exclusion of one member, for example when it is known to be up again. Entries match
+     * by host and port, and all entries of that endpoint are dropped, as a member can be excluded
+     * more than once. Returns true if the member was excluded.
+     */
+    public boolean readmit(ClusterMember member) {
+        boolean readmitted = false;
+        for(int i=excluded.size()-1;i>=0;i--) {
+            ClusterMember excludedMember = (ClusterMember)excluded.get(i);
+            if(member.sameEndpointAs(excludedMember)) {
+                excluded.remove(i);
+                readmitted = true;
+            }
+        }
+        return readmitted;
+    }
+
 }
